A growing spawn block only ever advances on random ticks, and each tick tries a single direction, so a player has no way to help it along. Using bone meal on one does nothing. Bone meal should work on any block that is not fully grown: each use tries up to six randomly drawn directions, places and drops exactly as a natural growth step does, and raises the age by at most one stage. If every try is blocked, the bone meal is still spent. Fully grown blocks should refuse it, and random tick growth must stay as it is.

The block has exactly one way to grow today. randomTick reads the age, returns if it is at the bound, draws one direction from PipeConnections.DIRECTIONS and hands the neighbouring position to PipeConnections.tryPlace. If a list comes back, the stacks drop above the block and the age goes up by one. The class is a plain Block and nothing in its declaration tells the game that it can be fertilised, so bone meal passes it by.

That matters because progress depends on two kinds of luck at once: being picked for a random tick, and drawing a side where something can be placed. A block boxed in on most sides can sit at the same age for a long time, and a player who wants it to move has nothing to do but wait. Bone meal is the game's ordinary answer for things that grow in stages, and this block already has stages with a clear end.

The natural hook is the platform's BonemealableBlock interface. It asks three questions: is this a valid target, does this use succeed, and what happens when it does. Implementing it keeps the item handling, stack shrinking and particles in the game's own code. The alternative is to override the block's item interaction and check for bone meal by hand, but that repeats work the interface already covers and leaves out dispensers, which go through the same interface.

The growth step itself currently lives inside a lambda in randomTick, so bone meal cannot reach it without faking a random tick. Calling randomTick from the bone meal path is tempting and short, but it returns void, so the caller cannot tell a blocked try from a successful one. I want that answer, so I move the step into a private tryGrow that returns whether the block grew, and let both paths call it.

Inside tryGrow the Optional from getRandom is mapped through tryPlace and falls back to null. Optional.map turns a null result into an empty Optional, so "no direction drawn" and "nothing placed" both end as null and both mean no growth. An empty list is not null, so it still advances the age, which is the distinction the present lambda makes with its drops != null check. The order also holds: place first, then drop the stacks, then write the new state.

For random ticks the outcome is meant to be identical. Take age 2 and a tryPlace that returns one stack. At present the bound check compares 2 with an expression that works out to 3, continues, drops the stack above and writes age 3. With the new lines 2 < MAX_AGE holds, tryGrow drops the same stack above and writes 2 + 1, again 3. If the drawn side is blocked, both versions leave the age at 2 and make no second try in that tick.

Bone meal is where the retry belongs. A random tick costs nobody anything, so one failed draw is harmless, but a player pays an item per use. I let one use draw up to six directions and stop at the first that works. Six matches the number of faces on a block, which makes it an easy figure to defend, though draws can repeat, so it is a ceiling on tries rather than a sweep of every side. The comment on the constant says so.

A concrete case: a block at age 1 where the first two drawn directions are blocked and the third gives an empty list. Today the bone meal does nothing and the age stays 1. Afterwards the loop fails twice, succeeds on the third try, drops nothing, writes age 2 and returns without using the remaining three tries. Stopping there is essential, because the state passed in still says age 1; carrying on would place more neighbours while writing age 2 over and over.

I considered walking the distinct directions in shuffled order, which would guarantee that every side gets a look. That means either taking entries out of DIRECTIONS or ignoring it in favour of the plain set of faces. The draw may well be weighted, and going round it could make bone meal spread in a shape that natural growth does not. Repeating the same draw keeps whatever preference is in there, at the cost of an occasional repeated side.

The target check only looks at the age. It would be nicer to refuse bone meal when all sides are blocked, but tryPlace does the placing as it answers, so asking it from a validity check would change the world. I accept that a use can be spent without growth when all six tries fail. isBonemealSuccess returns true unconditionally, since whether a side is blocked already brings enough chance and a second roll on top would only waste more items.

The upper bound needs care in two places. SpikeFeature places ROOT_SPAWN_BLOCK with AGE already at 3, and those blocks must stay finished: isValidBonemealTarget is false for them, so the item is refused. performBonemeal also repeats the comparison in its loop condition, because other code may call it directly without asking first, and setting AGE to 4 on a property that ends at 3 would throw. At age 3 the loop body never runs.

Since I am touching the bound checks anyway, they compare against MAX_AGE instead of the arithmetic that comes to the same 3, so ticking and fertilising visibly share one limit. The update flag passed to setBlock evaluates to 4 and I keep that value, written plainly, because how age changes are announced is not part of this work. Two comments need mending too: the one on the state definition names randomTick as a place that calls setValue, which moves to tryGrow, and the header should mention bone meal.

Tests should pin the boundaries. At age 0, 1 and 2 the block is a valid target, and at 3 it is not. One successful use raises the age by exactly one however many sides are open, and a direct performBonemeal call at age 3 changes nothing. With every side blocked, the age holds after a use. A random tick against a blocked draw should still make only one attempt, which guards against the retry loop leaking into natural growth.

@@ -1,9 +1,9 @@
 /*
  * A block that grows through age stages on random ticks. Each tick picks a random direction and
  * asks PipeConnections.tryPlace to place something at the neighbouring position. When that call
- * returns a list, the listed stacks drop above the block and its age rises by one. Ticking stops
- * once the age reaches its bound. The codec stores a base block by registry name alongside the
- * block properties.
+ * returns a list, the listed stacks drop above the block and its age rises by one. Bone meal runs
+ * the same growth step on demand, with a few tries per use. Both stop once the age reaches its
+ * bound. The codec stores a base block by registry name alongside the block properties.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,19 +17,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-public class GrowingSpawnBlock extends Block {
+public class GrowingSpawnBlock extends Block implements BonemealableBlock {
     /**
      * Written and read only through the codec's getter in this class.
      */
     private final Block baseBlock;
     public static final int MAX_AGE = 3;
+    /**
+     * How many directions one use of bone meal may draw before it gives up. Draws can repeat a
+     * direction, so this limits the tries and does not promise that every side is visited.
+     */
+    private static final int BONEMEAL_ATTEMPTS = 6;
     public static final MapCodec<GrowingSpawnBlock> CODEC;
     /**
      * Shared AGE_3 property, ranging 0 to 3; it is assigned in the static block after CODEC is
@@ -50,12 +58,12 @@
     protected boolean isRandomlyTicking(BlockState state) {
         // Returns false once the age reaches the bound, so a fully grown block stops being picked
         // for random ticks.
-        return state.getValue(AGE) < (526226224 | 0x1f5d9333) - (526226224 & 0x1f5d9333);
+        return state.getValue(AGE) < MAX_AGE;
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers AGE on the state definition; without it, the setValue calls in the constructor
-        // and randomTick would throw.
+        // and tryGrow would throw.
         builder.add(AGE);
     }
 
@@ -88,26 +96,34 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int i = state.getValue(AGE);
-        // A tick that arrives at or past the bound changes nothing.
-        if (i >= (142056287 | 0x8779b5c) - (142056287 & 0x8779b5c)) {
-            return;
+        // A tick that arrives at or past the bound changes nothing. Otherwise it makes a single
+        // attempt, and a later tick may try another direction.
+        if (state.getValue(AGE) < MAX_AGE) {
+            tryGrow(state, level, pos, random);
         }
-        // If DIRECTIONS yields no direction, the tick does nothing and the age stays as is.
-        PipeConnections.DIRECTIONS.getRandom(random).ifPresent((direction) -> {
-            List<ItemStack> drops = PipeConnections.tryPlace(level, pos.relative(direction), random);
-            // A null result means nothing was placed, so there are no drops and no growth, and a
-            // later tick may try another direction; an empty list still advances the age.
-            if (drops != null) {
-                BlockPos abovePos = pos.above();
-                drops.forEach((stack) -> {
-                    popResource(level, abovePos, stack);
-                });
-                // The age i was read at the start of the tick, before placing, and the state
-                // written back is built from it.
-                level.setBlock(pos, state.setValue(AGE, i + (1508602298 | 0x59eb71bb) - (1508602298 & 0x59eb71bb)), (int)(-2069784374L ^ -2069784370L));
-            }
+    }
+
+    /**
+     * Makes one growth attempt in one random direction and returns whether the block grew. The
+     * caller must have checked that the age in the given state is below MAX_AGE.
+     */
+    private static boolean tryGrow(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // If DIRECTIONS yields no direction, drops is null as well and the age stays as is.
+        List<ItemStack> drops = PipeConnections.DIRECTIONS.getRandom(random)
+            .map((direction) -> PipeConnections.tryPlace(level, pos.relative(direction), random))
+            .orElse(null);
+        // A null result means nothing was placed, so there are no drops and no growth; an empty
+        // list still advances the age.
+        if (drops == null) {
+            return false;
+        }
+        BlockPos abovePos = pos.above();
+        drops.forEach((stack) -> {
+            popResource(level, abovePos, stack);
         });
+        // The state written back is built from the one passed in, which was read before placing.
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), 4);
+        return true;
     }
 
     public GrowingSpawnBlock(Block baseBlock, BlockBehaviour.Properties properties) {
@@ -117,6 +133,27 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 1867501581 ^ 1867501581));
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only the age is checked: tryPlace places as it answers, so it cannot be asked here.
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One use grows at most one stage, so the loop ends at the first attempt that succeeds.
+        for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && state.getValue(AGE) < MAX_AGE; attempt++) {
+            if (tryGrow(state, level, pos, random)) {
+                return;
+            }
+        }
+    }
+
     public MapCodec<GrowingSpawnBlock> codec() {
         return CODEC;
     }
